The /punish tests never show that a pre-punishment picked by its number is actually applied; only a ban by name is confirmed in the stored rows. Add coverage for a permitted staff member punishing by number, so that a broken number lookup cannot go unnoticed.

The comment on the id field says that prtest_mute's id is read so that a test can pick that pre-punishment by number. However, the /punish test ends by expecting exactly one row for PrTarget, `4 survival 3600 0 1 Hacking on survival`, which is the prtest_hack ban. Its comment adds that every refused or failed attempt stored nothing. So picking prtest_mute never leads to a stored punishment there, and a number that resolves but is then applied wrongly would pass.

I want a separate test in which the number belongs to prtest_hack and the sender is allowed to use it. Adding a second ban to the existing test would blur its statement that PrTarget has a single row. The new test therefore gets its own pair, PrStaff2 and PrTarget2. Both names have to join the `names` array, because rows are cleared only for the players listed there, and a leftover row would break an exact comparison on the next run. I read the id inside the test rather than in a second field, since nothing else needs it. The permission is still granted under the name prtest_hack, so the command argument is the only thing that differs from a ban by name.

Suppose the database gives prtest_hack the id 7. The command is then `punish PrTarget2 7`, and the stored rows must be exactly `4 survival 3600 0 1 Hacking on survival`, the same as PrTarget's row today. If the lookup picked another pre-punishment or none, that list would differ or be empty. Under the present lines the refusal of prtest_mute by its id would catch a failed lookup, but no assertion would catch a ban by number that is applied wrongly.

The test should also pin down what both players read: PrStaff2 gets the ban confirmation ending in the filled-in reason, and PrTarget2 gets the ban message. The end date varies, so I compare only the start and the end of the confirmation. I add a short wait before the players quit, in case the ban is stored asynchronously, which is probably so but still has to be checked.

@@ -29,7 +29,7 @@
      * Every player any test touches. Rows for them are cleared before and after the run, so
      * earlier rows never show up in punishmentRows.
      */
-    private val names = arrayOf("PrStaff", "PrTarget", "PrReporter", "PrSuspect", "PrMod", "PrReporter2", "PrSuspect2")
+    private val names = arrayOf("PrStaff", "PrTarget", "PrStaff2", "PrTarget2", "PrReporter", "PrSuspect", "PrMod", "PrReporter2", "PrSuspect2")
     private lateinit var h: ProxyHarness
     /**
      * Generated id of prtest_mute, read after the insert so a test can pick that pre-punishment by
@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun `punish applies a pre-punishment picked by its number`() {
+        val hackId = ProxyHarness.connection().use { connection ->
+            connection.createStatement().use { st -> st.executeQuery("SELECT id FROM nm_pre_punishments WHERE name = 'prtest_hack'").use { it.next(); it.getInt(1) } }
+        }
+        // The permission still goes by the name prtest_hack; only the command argument is the number.
+        h.run(
+            "join PrStaff2 survival", "join PrTarget2 survival", "console nmperms user PrStaff2 add networkmanager.command.punish",
+            "console nmperms user PrStaff2 add networkmanager.punish.prtest_hack", "wait 500"
+        )
+        val lines = h.run("cmd PrStaff2 punish PrTarget2 $hackId", "wait 300", "quit PrStaff2", "quit PrTarget2")
+        val text = lines.joinToString("\n")
+        assertTrue(lines.any { it.startsWith("[PrStaff2] You temporarily banned PrTarget2 until") && it.endsWith(": Hacking on survival") }, text)
+        assertTrue("[PrTarget2] You are temporarily banned from this server" in lines, text)
+        // The number must lead to the same stored row as the name does.
+        assertEquals(listOf("4 survival 3600 0 1 Hacking on survival"), punishmentRows("PrTarget2"))
+    }
+
+    @Test
     fun `report stores the report of a player and alerts staff, once a cooldown`() {
         // PrMod is on lobby while the report is made on survival, so the alert has to cross
         // servers.
